Changing the audio format mid-stream is fragile. A rejected or failed format change still overwrites the stored format. An unsupported sampling rate stops the track that was playing and leaves it in place, so playback goes silent. Every successful switch stops the previous AudioTrack but never releases it, so native audio resources pile up. Frames can also be written into a track that another thread is tearing down.

A format change should take effect completely or not at all. Replaced tracks should be freed, and every frame should be written in full or the failure logged.

Today setAudioFormat assigns this.format before it checks anything. It then maps the channel count and bits per sample to AudioTrack constants, returning early when either is unsupported. Next it asks AudioTrack.getMinBufferSize for a buffer size, stops the current track if there is one, and builds a new AudioTrack inside a try block that swallows any exception. The comments in the method already say what happens on failure. The stored format is updated even when validation rejects it. When construction throws, this.track still points at the previous track, which has already been stopped.

Those comments describe three real defects. The first is bookkeeping: the format field no longer matches what is playing. The second is audible. Suppose a stream runs at 44100 Hz stereo 16-bit and a caller then asks for a sampling rate the device cannot handle. getMinBufferSize returns a negative error value, the old track is stopped anyway, and the AudioTrack constructor throws. The catch prints a stack trace, and this.track is left as the stopped old track. Every later onFrame writes into a track that no longer plays, so the stream goes silent. The third is a leak. When construction succeeds, the old reference is simply overwritten after stop(). Nothing ever calls release() on it, so each format switch leaves a native track behind.

There is also a threading gap. onFrame reads this.track inside synchronized(this) and then writes outside the lock. setAudioFormat and finalize change the field without any lock, and the teardown calls stop and release while a frame may still be going into that same track. Taking a snapshot under the lock only protects the read of the reference. It does nothing for the object the reference points to.

The approach I want is to build first and commit second. setAudioFormat keeps its two switch statements with their warnings unchanged. It stops assigning the format up front. It also rejects a non-positive minBufferSize before anything is stopped or constructed, and logs a warning that names the sampling rate as the cause. Only then does it build the new track, in a small private helper. The helper returns null if the constructor throws, if the track's state is not STATE_INITIALIZED, or if play() throws, and it releases a half-built track before returning null. If the helper returns null, setAudioFormat returns and the old track keeps playing untouched.

When a track is ready, setAudioFormat takes the lock on this, records the old track, and stores both the new track and the new format together. Still inside the lock, it passes the old track to a second helper that stops and releases it. Format and track therefore always move as a pair, and a failed change leaves the pair exactly as it was. With the same example, a 44100 Hz stereo stream that is asked to switch to a 6-channel format keeps its track and its stored 44100 Hz stereo format. An unsupported sampling rate now logs a warning and the old track keeps playing instead of going silent.

I considered the smaller alternative the existing code suggests: keep the stop-then-construct order and call release() on the old track after a successful construction. That would fix the leak. It would still silence playback whenever construction fails, because the old track is stopped before anyone knows whether a replacement exists. Building the new track while the old one is still alive costs a second native track for a moment. That is far cheaper than a silent stream.

For the threading gap, onFrame now holds the lock on this for the whole write, not just for reading the field. The swap and the retirement in setAudioFormat run under the same lock, and so does the clearing in finalize. A format change therefore waits for the frame in flight to finish, and no write can ever reach a track that is being stopped or released. The cost is that a format change can wait for one blocking write to drain into a playing track. That lasts roughly one buffer's worth of audio, which is acceptable for an operation this rare. A separate lock object would work just as well. But onFrame already synchronizes on this, so staying with that monitor keeps the design to a single lock.

The constructor calls setAudioFormat, and that now takes the lock during construction. No other thread can hold a reference at that point, so this is harmless. If the initial format is unsupported, the object ends up with no track and a null format, and onFrame logs "invalid track object" and frees each buffer, as it did before. The only difference is the stored format. Previously it held the rejected value. The format field is private and nothing in the class reads it back for playback, so no caller can notice.

finalize clears the field inside the lock and then flushes the old track. It hands the track to the same retirement helper used by format changes. The helper logs "stopping audio track" and "releasing all instances" in the same order as today, so teardown still flushes, stops and releases in sequence. The comment there is updated to say that the field is cleared under the lock.

Writing a frame moves into a helper called from inside the lock. Today every frame allocates a fresh byte array of getSize() bytes. The helper instead keeps a scratch array in a field and grows it only when a frame is larger than any seen before. Copying into it uses the offset-and-length form of ByteBuffer.get, so a scratch array larger than the frame is handled correctly. The existing comment about getSize() still holds: exactly that many bytes are copied, and the mapped buffer must still hold at least that many.

The write itself becomes a loop. AudioTrack.write returns the number of bytes accepted or a negative error code, and today that return value is thrown away. The loop advances the offset by each positive result until the whole frame is written. It stops and logs a warning with the returned value on any result of zero or below. The zero case matters because a loop that accepts zero could spin forever. For a 4096-byte frame on a healthy blocking track, the first write returns 4096 and the loop ends after one pass, as the single call does today. For a track that reports ERROR_INVALID_OPERATION, the loop logs once and gives up rather than failing silently.

buffer.delete() stays outside the lock and still runs on the normal paths, whether or not a track exists. The comment above it stays true. If ByteBuffer.get throws because the mapped buffer is shorter than getSize(), the exception leaves onFrame before delete is reached, the same as now. The contract in the comment is unchanged and I leave that behaviour alone.

A test should pin down the following. An unsupported channel count, sample size or sampling rate leaves the previously playing track in the PLAYSTATE_PLAYING state. A successful switch leaves the previous track stopped and released. A frame larger than the previous largest frame is written in full. A write that returns an error does not hang onFrame. A concurrency test should run onFrame in a loop while switching formats repeatedly, and check that no write ever reaches a released track.

@@ -24,6 +24,7 @@
     private AudioFormat format;
     private AudioTrack track;
     private int position = 0;
+    private byte[] scratch = new byte[0];
 
     public AudioTrackPlayer(AudioFormat format,boolean memOwn) {
         super(AVStackJNI.new_IAudioPlayer(), memOwn);
@@ -41,9 +42,9 @@
     public void setAudioFormat(AudioFormat format) {
         Logger.d(TAG, "preparing audio track object");
 
-        // The format is stored before validation. An unsupported channel count or sample size
-        // leaves it updated while the previous track keeps playing.
-        this.format = format;
+        // The format is only committed together with a track that is already playing it. An
+        // unsupported channel count, sample size or sampling rate leaves the previous format and
+        // track in place.
         int trackChannelConfig;
 
         switch ((int)format.getChannels()) {
@@ -71,29 +72,76 @@
                 return;
         }
 
-        // A negative error value from getMinBufferSize makes the AudioTrack constructor throw, and
-        // the catch below absorbs that.
+        // getMinBufferSize reports an unsupported sampling rate with a negative error value, which
+        // is rejected before any track is stopped or built.
         int minBufferSize = AudioTrack.getMinBufferSize((int)format.getSamplingRate(), trackChannelConfig, trackEncoding);
 
         Logger.d(TAG, "preparing " + (int) format.getSamplingRate() + ", " + trackChannelConfig + "," + trackEncoding + "," + minBufferSize);
-        if (this.track != null)
-            this.track.stop();
-
-        // If construction throws, this.track still points at the previous track, already stopped.
+        if (minBufferSize <= 0) {
+            Logger.w(TAG, "invalid sampling rate for audio track");
+            return;
+        }
+
+        // The new track is built and playing before the old one is touched, so a failure here
+        // keeps the previous track playing.
+        AudioTrack newTrack = createTrack(format, trackChannelConfig, trackEncoding, minBufferSize);
+        if (newTrack == null)
+            return;
+
+        // The swap and the teardown of the old track share the lock with onFrame, so no frame is
+        // written into a track while it is being stopped or released.
+        synchronized(this) {
+            AudioTrack oldTrack = this.track;
+            this.track = newTrack;
+            this.format = format;
+
+            retireTrack(oldTrack);
+        }
+    }
+
+    private AudioTrack createTrack(AudioFormat format, int channelConfig, int encoding, int bufferSize) {
+        AudioTrack newTrack;
+
         try {
-            this.track = new AudioTrack(
+            newTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 (int) format.getSamplingRate(),
-                trackChannelConfig,
-                trackEncoding,
-                minBufferSize,
+                channelConfig,
+                encoding,
+                bufferSize,
                 AudioTrack.MODE_STREAM
             );
-
-            this.track.play();
         } catch(Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.w(TAG, "audio track failed to initialize");
+            newTrack.release();
+            return null;
+        }
+
+        try {
+            newTrack.play();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            newTrack.release();
+            return null;
+        }
+
+        return newTrack;
+    }
+
+    private void retireTrack(AudioTrack oldTrack) {
+        if (oldTrack == null)
+            return;
+
+        Logger.d(TAG, "stopping audio track");
+        oldTrack.stop();
+
+        Logger.d(TAG, "releasing all instances");
+        oldTrack.release();
     }
 
     @Override
@@ -102,45 +150,57 @@
 
         Logger.d(TAG, "destroying audio track object");
 
-        // The field is cleared before teardown, so onFrame sees null instead of a released track.
-        tmp = this.track;
-        this.track = null;
+        // The field is cleared under the lock before teardown, so onFrame sees null instead of a
+        // released track.
+        synchronized(this) {
+            tmp = this.track;
+            this.track = null;
+        }
         if (tmp != null) {
             Logger.d(TAG, "flushing all buffers");
             tmp.flush();
-
-            Logger.d(TAG, "stopping audio track");
-            tmp.stop();
-
-            Logger.d(TAG, "releasing all instances");
-            tmp.release();
-        }
+        }
+
+        retireTrack(tmp);
     }
 
     @Override
     public void onFrame(IMediaBuffer buffer) {
-        AudioTrack tmpTrack;
-
+        // The lock is held for the whole write so that a format change cannot stop and release
+        // the track while this frame is still being copied into it.
         synchronized(this) {
-            tmpTrack = this.track;
-        }
-
-        if (tmpTrack != null) {
-            ByteBuffer data = buffer.map();
-
-            // Exactly getSize() bytes are copied, so the mapped buffer must hold at least that
-            // many.
-            int size = (int)buffer.getSize();
-
-            byte[] bytes = new byte[size];
-
-            data.get(bytes);
-
-            tmpTrack.write(bytes, 0, size);
-        } else
-            Logger.w(TAG, "invalid track object");
+            if (this.track != null)
+                writeFrame(this.track, buffer);
+            else
+                Logger.w(TAG, "invalid track object");
+        }
 
         // The native buffer is freed on every path, including when no track exists.
         buffer.delete();
     }
+
+    private void writeFrame(AudioTrack target, IMediaBuffer buffer) {
+        ByteBuffer data = buffer.map();
+
+        // Exactly getSize() bytes are copied, so the mapped buffer must hold at least that
+        // many.
+        int size = (int)buffer.getSize();
+
+        if (scratch.length < size)
+            scratch = new byte[size];
+
+        data.get(scratch, 0, size);
+
+        // write may accept fewer bytes than offered; keep going until the frame is in or the
+        // track reports an error.
+        int offset = 0;
+        while (offset < size) {
+            int written = target.write(scratch, offset, size - offset);
+            if (written <= 0) {
+                Logger.w(TAG, "audio track write failed: " + written);
+                break;
+            }
+            offset += written;
+        }
+    }
 }
